The review button on each order row takes its label from the first goods line alone. An order with several goods shows 已评价 when only the first one is reviewed, and 评价 when only a later one is. The button also opens the comment screen even after every line has been reviewed. The label should reflect all of the order's goods lines: not started, partly reviewed, or fully reviewed. A fully reviewed order should lead to its details rather than to the comment screen again. Single-item orders should keep the labels they show today.

The adapter binds one row per TOrderInfoEntity. Each row holds a nested MyListView of the order's goods and a TextView, btn_order_ok, that acts as the review button. Today the label is set inside the branch that checks whether `data` has entries. It reads `data.get(0).getEvaluationStatus()` and treats empty, the literal "null" and "0" as not reviewed, which gives 评价. Any other value gives 已评价. With no entries the label falls back to 评价. The button's click listener always builds an intent to OrderCommentActivity, with the order under "mOrderInfoEntity" and type "4", whatever the label says.

Two things are wrong with this. First, the status of a whole order is inferred from one line. Take an order whose entries have statuses "1" and "0", meaning the first good is reviewed and the second is not. The row says 已评价 even though one good still waits for a review. The reverse order, "0" then "1", says 评价 and hides the fact that part of the work is done. Second, the label and the click do not agree. A row reading 已评价 still sends the user to the comment screen, which invites a second review of goods that are already reviewed.

I want three states, computed over every goods line. If no line is reviewed the label is 评价. If some but not all are, it is 继续评价, telling the user there is more to do. If all are, it is 已评价. The button's destination follows the state. For none or partial it opens OrderCommentActivity exactly as now. For all it opens OrderDetailsActivity1, the same screen a tap on a goods line opens, with the order under "order" and type "4".

The per-line rule must not change. Empty, "null" and "0" still mean not reviewed and anything else means reviewed. I am moving that condition into a small predicate that takes one `order`. A separate method walks the list and counts the non-null entries and the reviewed ones, then maps the counts to one of three int constants declared on the adapter. A third method maps a state to its label. Keeping the counting apart from the label text lets the click listener branch on the state itself rather than on the label string, which would be brittle.

I considered keeping the check inline in getView and adding a loop there, but the same state has to reach the click listener. It would also make the bind block harder to read. Another option the code suggests is comparing the button's current text inside onClick. I reject it, because a listener reading view text ties behaviour to display strings and would break quietly if a label is ever reworded. Capturing a final `reviewState` local next to `bean` matches how the existing listeners already capture `bean`, and it keeps the recycling guarantee the comment above the listeners describes.

Both listeners will now start OrderDetailsActivity1, so I am pulling the intent building into two private helpers, openOrderDetails and openOrderComment. Each keeps its own extras key ("order" versus "mOrderInfoEntity"), type "4", and the FLAG_ACTIVITY_NEW_TASK flag, and openOrderDetails keeps the comment explaining why the flag is needed. The goods-line click then becomes a single call, and the button's branch chooses between the two helpers. The extras each screen receives stay exactly as today, so the activities need no changes.

The bind block itself gets simpler. The branch on `data` now only decides the nested adapter: a fresh OrderListAdapter when there are entries, null otherwise. The comment about building a new adapter per bind stays with it. After the branch, the state is computed from `data` and the label is set in one place. The comment above the old block, which said the branch drives both the nested list and the label, would become false, so I am rewriting it.

Edge cases. A null or empty list gives the none state, so the label is 评价 and the button opens the comment screen, exactly as the old else branch did. Null entries inside the list are skipped when counting. Previously a null first entry would have thrown on `getEvaluationStatus`. If every entry is null, nothing is counted and the state is none, which I think is the honest reading. Partial is only possible with at least two non-null entries, so a single-good order can only be none or all. That means it shows the same 评价 or 已评价 it shows today.

The one behaviour change for single-good orders is the click on a reviewed order. It now goes to the details screen instead of the comment screen. That is deliberate and is what the task asks for. The goods-line click is unchanged in effect: same activity, same extras, same flag.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and later calls setData. Neither signature changes, and the new members are all private. The file's header comment describes the button's label and destination, so I am updating it to spell out the three labels and the conditional destination.

Walking through examples with the new lines. Statuses ["1", "0"]: total 2, reviewed 1, so the state is partial, the label is 继续评价, and the button opens OrderCommentActivity. Under the current lines this row reads 已评价. Statuses ["0", "1"]: also partial and 继续评价, where today it reads 评价. Statuses ["1", "2"]: total 2, reviewed 2, so the label is 已评价 and the button opens OrderDetailsActivity1 with "order" and type "4". Today the label is the same but the click goes to the comment screen. Statuses ["null", ""]: reviewed 0, label 评价, comment screen, same as now.

One thing to check later is whether OrderCommentActivity handles orders where some lines are already reviewed. It probably lists every good and may need to skip reviewed ones, but that belongs to that screen rather than this adapter. The adapter's job is to describe the state honestly and route the tap.

A test should pin down the mapping from entry statuses to labels. All-unreviewed lists, including empty, "null" and "0" values, should give 评价. Mixed lists in both orders should give 继续评价. All-reviewed lists should give 已评价. Null and empty lists should give 评价. Null entries mixed with reviewed ones should count only the non-null entries. On the click side, a test should check that a fully reviewed row's button starts OrderDetailsActivity1 with the "order" extra, and that none and partial rows start OrderCommentActivity with "mOrderInfoEntity". Both should keep type "4".

Row recycling still behaves. The label is set on every bind, in both the empty and non-empty cases, and the listener captures this bind's state. A recycled row therefore never shows or acts on the previous order's review state.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, with each row showing the item count and total, a nested MyListView of the order's
- * goods, and a button whose label says whether the order was reviewed. Tapping a goods line opens
- * OrderDetailsActivity1 and tapping the button opens OrderCommentActivity; both receive the row's
- * TOrderInfoEntity and type "4". The nested entries come from the order's getList and are shown
- * through a new OrderListAdapter on each bind.
+ * goods, and a button whose label says how far the order has been reviewed: 评价 when no goods line
+ * is reviewed, 继续评价 when some are and 已评价 when all are. Tapping a goods line opens
+ * OrderDetailsActivity1. Tapping the button opens OrderCommentActivity, or OrderDetailsActivity1
+ * once every line is reviewed. Both receive the row's TOrderInfoEntity and type "4". The nested
+ * entries come from the order's getList and are shown through a new OrderListAdapter on each bind.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private List<TOrderInfoEntity> list;
     private LayoutInflater layoutInflater;
+
+    // 评价状态
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_PARTIAL = 1;
+    private static final int REVIEW_ALL = 2;
 
     public CommentAdapters(Context context, List<TOrderInfoEntity> list) {
         this.context = context;
@@ -82,63 +88,107 @@
 
         // 订单数据
         List<order> data = list.get(position).getList();
-        // The nested list and the button label come from the entries; with none, both are reset.
+        // The nested list comes from the entries; with none, it is cleared.
         if (data != null && data.size() > 0) {
             // A new OrderListAdapter is built on every bind, so a recycled row always shows this
             // position's goods rather than the earlier row's.
             OrderListAdapter adapter = new OrderListAdapter(context, list.get(position).getList());
             vh.mListView.setAdapter(adapter);
-
-            // The first entry's evaluationStatus sets the label for the whole order.
-            String ev = data.get(0).getEvaluationStatus();
-            // Empty, the literal string "null" and "0" all count as not reviewed and show 评价. Any
-            // other value shows 已评价.
-            if (TextUtils.isEmpty(ev) || ("null").equals(ev) || ("0").equals(ev)){
-
-                vh.btn_order_ok.setText("评价");
-
-            }else {
-                vh.btn_order_ok.setText("已评价");
-
-            }
-
         } else {
             vh.mListView.setAdapter(null);
-            vh.btn_order_ok.setText("评价");
-        }
-
-        // Both listeners are replaced on every bind and capture bean. A click therefore always
-        // refers to the order the row shows now, not the one it showed before being recycled.
+        }
+
+        // Every goods line counts towards the label: none reviewed shows 评价, some shows 继续评价
+        // and all shows 已评价. With no entries the order counts as not reviewed.
+        final int reviewState = getReviewState(data);
+        vh.btn_order_ok.setText(getReviewLabel(reviewState));
+
+        // Both listeners are replaced on every bind and capture bean and reviewState. A click
+        // therefore always refers to the order the row shows now, not the one it showed before
+        // being recycled.
         vh.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, OrderDetailsActivity1.class);
-                intent.putExtra("order", bean);
-                intent.putExtra("type", "4");
-                // This flag is required because startActivity is called on the adapter's context,
-                // which may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openOrderDetails(bean);
             }
         });
         vh.btn_order_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderCommentActivity.class);
-                // The comment screen gets the order under the key mOrderInfoEntity, while the
-                // details screen gets it under order.
-                intent.putExtra("mOrderInfoEntity",bean);
-                intent.putExtra("type", "4");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-
-
+                // A fully reviewed order has nothing left to review, so the button leads to the
+                // order's details instead of the comment screen.
+                if (reviewState == REVIEW_ALL) {
+                    openOrderDetails(bean);
+                } else {
+                    openOrderComment(bean);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out how far the order's goods lines have been reviewed. Null entries are skipped; an
+     * order without usable entries counts as not reviewed.
+     */
+    private int getReviewState(List<order> data) {
+        if (data == null || data.isEmpty()) {
+            return REVIEW_NONE;
+        }
+        int total = 0;
+        int reviewed = 0;
+        for (order item : data) {
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (isReviewed(item)) {
+                reviewed++;
+            }
+        }
+        if (total == 0 || reviewed == 0) {
+            return REVIEW_NONE;
+        }
+        return reviewed == total ? REVIEW_ALL : REVIEW_PARTIAL;
+    }
+
+    // Empty, the literal string "null" and "0" all count as not reviewed; any other value counts
+    // as reviewed.
+    private boolean isReviewed(order item) {
+        String ev = item.getEvaluationStatus();
+        return !(TextUtils.isEmpty(ev) || ("null").equals(ev) || ("0").equals(ev));
+    }
+
+    private String getReviewLabel(int reviewState) {
+        switch (reviewState) {
+            case REVIEW_ALL:
+                return "已评价";
+            case REVIEW_PARTIAL:
+                return "继续评价";
+            default:
+                return "评价";
+        }
+    }
+
+    private void openOrderDetails(TOrderInfoEntity bean) {
+        Intent intent = new Intent(context, OrderDetailsActivity1.class);
+        intent.putExtra("order", bean);
+        intent.putExtra("type", "4");
+        // This flag is required because startActivity is called on the adapter's context,
+        // which may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openOrderComment(TOrderInfoEntity bean) {
+        Intent intent = new Intent(context, OrderCommentActivity.class);
+        // The comment screen gets the order under the key mOrderInfoEntity, while the
+        // details screen gets it under order.
+        intent.putExtra("mOrderInfoEntity", bean);
+        intent.putExtra("type", "4");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
